When a group owner edits the notice, the confirm icon does not reliably match the text in the box. It reacts about a second late, so a quick tap after typing is ignored, and a tap just after restoring the stored wording still sends it unchanged. Clearing the box never updates the icon, so an owner who types, waits and then clears can send an empty notice. The icon should be active exactly while the box holds a non-empty text that differs from the stored notice, and a tap should send only then. What is sent otherwise stays the same.

The edit mode has one question to answer: does the input hold a notice worth sending? Today the answer is worked out in a roundabout way. Each edit goes into mPublishSubject, a debounce waits for 1000 milliseconds of quiet, a filter drops empty text, and an observer on the main thread then sets the selected state of the right icon. The click handler never looks at the text to decide. It only asks the icon whether it is selected, and then posts the SelectionInputEvent with code 5.

So the icon is both a display and the record of the decision, and that record is allowed to be out of date. The handler mixes two moments: the permission to send comes from a text at least a second old, while the payload is read from noticeInput at the time of the tap. Whenever the two texts differ, the screen can do the wrong thing.

Take a stored notice of "Meet at 9". The owner changes it to "Meet at 10" and taps straight away. Under the present lines the icon is still unselected, because setSelected(false) ran when editing began and the debounce has not fired yet. The tap is silently ignored, and the owner has to guess that a second tap a moment later will work. With an immediate check the icon is selected as soon as the text differs, and the first tap goes through.

Now let the owner wait until the icon is selected and then delete everything. The filter tests keyWord.length() > 0, so the empty string never reaches the observer and the icon stays selected for good. A tap then posts whatever TextHandler.getText returns for an empty input, presumably an empty string. If the owner clears the box directly after opening it, the icon never gets selected and nothing can be sent. The same empty box therefore gives two outcomes depending on what came before it. Under the new check both cases give false.

There is a mirror image of the delay as well. If the icon is selected for "Meet at 10" and the owner types back to "Meet at 9" and taps within the second, the old permission still holds and the unchanged notice is posted. With the new lines the comparison runs on the text as it stands, finds it equal to groupInfo.getNotice(), and the tap does nothing.

The pipeline also outlives its purpose. Nothing keeps a handle on the subscription, so a pending value can still arrive after the click handler has called finish(). That happens when the owner confirms less than a second after the last keystroke on an icon that was already selected. The observer then reaches through getDataBinding() for a screen that is closing. Whether that does harm depends on the base class, but there is no reason for it to happen at all.

The debounce would make sense if each value triggered something expensive, such as a search request. Here the work behind it is one string comparison and one setSelected call, both of which are cheap enough to run on every keystroke. I see no benefit that pays for the delay, so I want the reactive pipeline gone rather than tuned.

I did consider smaller repairs. Removing the filter and handling empty text in the observer would fix the cleared box, but only after a second, and the tap inside that second would still go wrong. Shortening the delay narrows the window without closing it. Keeping the pipeline and adding a second check in the click handler would protect what is sent, yet the icon would still lie for a while, and the quick first tap would still be ignored on an icon that looks inactive. Two rules in two places would also have to be kept in step.

The better shape is a single predicate that reads the input and the stored notice, used by both the icon and the click handler. I call it hasNoticeChange, with updateConfirmIcon as the one place that turns it into a selected state. The watcher calls updateConfirmIcon after each edit. The click handler asks the predicate directly, so the icon becomes pure display and no longer carries the decision.

Inside the predicate the order matters. The empty check comes first and returns false, so TextHandler.isEquals still only sees non-empty text as its first argument, which is what the filter guarantees today. The second argument stays groupInfo.getNotice(), so a group without a notice probably behaves as it does now: any typed text counts as a change. I compare the raw text of the input, the same value that s.toString() supplies today. The posted value still comes from TextHandler.getText, so the payload is built as before.

Text that consists only of spaces is a case I leave alone. It is longer than zero, so it passes the present filter and passes the new check too. How it compares and what gets posted is up to TextHandler, and I do not want to alter that rule in passing. Making an empty notice sendable on purpose would be a separate decision; today it only slips through by way of a stale icon.

Input methods that compose text change the input several times before a word is settled. The watcher will now update the icon for each of those steps, where the debounce used to smooth them over. I accept that, because the icon then describes what is really in the box, and the state will usually stay at selected throughout a composition anyway.

When editing begins, I replace the fixed setSelected(false) with the same update call. The input normally holds the stored notice at that point, so the result should still be an unselected icon. If the input already holds something else, perhaps text restored by the platform, the icon and the handler at least agree on it from the start. Since the subject disappears, the comment explaining the order in which watcher and subject are created has to go too, along with the description at the top and the imports. The group settings screen opens GroupNoticeInputActivity by class with a bundle, and an existing test checks that class, so neither is affected.

A test should pin down the state straight after each edit, without waiting. Starting from "Meet at 9", the icon is unselected; "Meet at 10" selects it; the original wording deselects it; an empty box deselects it even when it was selected just before. On the tap side, I would check that an event with code 5 is posted for the changed text immediately after typing, and that no event is posted and the screen stays open for the empty and the unchanged text.

@@ -1,11 +1,10 @@
 /*
  * Shows a group's face image, name, introduction and notice, taken from the GroupInfo extra, and
  * lets the group owner edit the notice. For owners, the title bar's right icon becomes an edit
- * button. Tapping it swaps the read-only text for a prefilled input, opens the keyboard, and feeds
- * every edit through a PublishSubject debounced by one second. The debounced text marks the icon
- * selected when it is non-empty and differs from the stored notice. A tap on the selected icon
- * posts a SelectionInputEvent with code 5 and the input text over EventBus, then closes the
- * screen.
+ * button. Tapping it swaps the read-only text for a prefilled input and opens the keyboard. From
+ * then on every edit is checked at once, and the icon is selected exactly while the input is
+ * non-empty and differs from the stored notice. A tap during that time posts a SelectionInputEvent
+ * with code 5 and the input text over EventBus, then closes the screen. Other taps do nothing.
  */
 package com.ellaria.cjds.activitys.group;
 
@@ -20,13 +19,6 @@
 import com.ellaria.cjds.request.model.event.SelectionInputEvent;
 import com.ellaria.cjds.utils.TextHandler;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
-import io.reactivex.observers.DefaultObserver;
-import io.reactivex.subjects.PublishSubject;
-
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,8 +68,8 @@
     }
 
     /**
-     * The text watcher reads mPublishSubject only when the text changes. Adding it just before the
-     * subject is created therefore works, because nothing edits the input in between.
+     * Switches the screen from reading to editing. The icon and its click handler both rely on
+     * hasNoticeChange, so what the icon shows and what a tap does always agree.
      */
     private void onEditor() {
 
@@ -85,18 +77,17 @@
         getDataBinding().noticeInput.setVisibility(View.VISIBLE);
         showInputManager(getDataBinding().noticeInput);
         initInputListener();
-        initPublishSubject();
 
         getDataBinding().titleLayout.getRightIcon().setImageResource(R.drawable.style_complete_button_selector);
-        // The icon starts unselected, so a tap does nothing until the debounced check sees a real
-        // change.
-        getDataBinding().titleLayout.getRightIcon().setSelected(false);
+        // The input normally still holds the stored notice here, so the icon starts unselected. If
+        // it already holds another text, the icon shows that from the start.
+        updateConfirmIcon();
         getDataBinding().titleLayout.getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state doubles as the "notice changed" flag, and taps on an
-                // unselected icon are ignored.
-                if (getDataBinding().titleLayout.getRightIcon().isSelected()) {
+                // The current text decides whether there is something to send, and the icon only
+                // displays that answer. Taps without a usable change are ignored.
+                if (hasNoticeChange()) {
                     EventBus.getDefault().post(new SelectionInputEvent(5, TextHandler.getText(getDataBinding().noticeInput)));
                     GroupNoticeInputActivity.this.finish();
                 }
@@ -119,46 +110,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is pushed into the subject. The debounce keeps only the last value
-                // once the text has been quiet for a second.
-                mPublishSubject.onNext(s.toString());
+                // The check is a plain comparison, cheap enough to run on every edit. The icon
+                // therefore never shows the answer for an older text.
+                updateConfirmIcon();
             }
         });
     }
 
-    PublishSubject mPublishSubject;
+    /**
+     * Tells whether the input currently holds a notice that can be sent: a non-empty text that
+     * differs from the stored notice.
+     */
+    private boolean hasNoticeChange() {
+        String notice = getDataBinding().noticeInput.getText().toString();
+        // An empty notice cannot be sent, whatever the input held before it was cleared.
+        if (notice.length() == 0) {
+            return false;
+        }
+        // Typing back exactly the original notice counts as no change.
+        return !TextHandler.isEquals(notice, groupInfo.getNotice());
+    }
 
-    private void initPublishSubject() {
-        mPublishSubject = PublishSubject.create();
-        // For example, typing "abc" quickly emits only "abc", one second after the last keystroke.
-        // Earlier partial values are dropped.
-        mPublishSubject.debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String keyWord) throws Exception {
-                        // Empty text never reaches the observer, so clearing the input leaves the
-                        // icon in whatever state it last had.
-                        return keyWord.length() > 0;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // Typing back exactly the original notice deselects the icon again, which
-                        // disables the confirm tap.
-                        getDataBinding().titleLayout.getRightIcon().setSelected(!TextHandler.isEquals(s, groupInfo.getNotice()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Shows the answer of hasNoticeChange on the confirm icon. Must run after every change of the
+     * input while editing.
+     */
+    private void updateConfirmIcon() {
+        getDataBinding().titleLayout.getRightIcon().setSelected(hasNoticeChange());
     }
 
     @Override
